In the gravity wallpaper list, `onDataLoaded` spells out the same item-processing call twice, once for the first page and once for later pages. Anyone changing how items are prepared has to keep both copies in step. The preparation should be written once, and the first-page checks in the load callbacks should say what they mean. What the user sees must stay the same.

`onDataLoaded` branches on `page == 1`, and each branch nests a whole `listDataHelper.processList(list)` call, with an identical lambda, inside the adapter call. Only two things really differ: the first page calls `listDataHelper.reset()` beforehand, and it hands the result to `adapter.setList` instead of `adapter.addData`. The duplication hides that small difference, and a change to the lambda in one branch only would make first-page items behave differently from later ones. `onLoadFailed` asks the same bare `page == 1` question to choose between the no-network view and a failed load-more footer.

I want `processList` to appear once, with its result in a local `items`. The reset has to stay ahead of it, so the call cannot simply move above the existing branch: on page 1 the helper would then process the new list before being cleared. That leaves a short check for the reset, the shared call, and a second check that picks `setList` or `addData`. Extracting a function for the lambda alone would still leave two `processList` calls, so it would solve only half of the problem.

Since the question is now asked twice in `onDataLoaded` and once in `onLoadFailed`, I give it a name, `isFirstPage`, as a private property with a getter. It must be computed on each read, because `page` is a `var` that rises and returns to 1; a stored value would stay true forever. Nothing between the two reads in `onDataLoaded` assigns `page`, so both give the same answer. I keep the lambda as it is instead of switching to a reference to `bindItem`, because a reference depends on that function's exact signature and the gain is small.

Take a list of 10 items arriving while `page` is 1. Today the code resets the helper, processes the 10 items and passes the result to `setList`; the new code makes the same three calls in the same order. With `page` at 2, today's code skips the reset and passes the processed list to `addData`, and so does the new code. An empty list on page 1 still goes through `reset`, `processList` and `setList`. The later emptiness check keeps reading the raw `list`, not `items`, which matters because the two could differ in size.

The fragment is built with no arguments and added to a list of fragments, and none of that is affected, because the new property is private. A test should pin down that a page 1 result resets the helper before processing and replaces the adapter contents, and that a page 2 result appends without a reset. It should also check that a failure shows `clNoNetRoot` on page 1 and calls `loadMoreFail` on page 2.

@@ -37,6 +37,13 @@
      */
     private var page = 1
 
+    /**
+     * True while page 1 is the page to load. It is computed on every read because page changes, and
+     * it tells the presenter callbacks whether a result starts the list or continues it.
+     */
+    private val isFirstPage: Boolean
+        get() = page == 1
+
     private fun getDefaultText(): String {
         return StringCrypto.decrypt("")
     }
@@ -74,15 +81,17 @@
      */
     override fun onDataLoaded(list: ArrayList<GravityBean>) {
         finishRefreshing()
-        if (page == 1) {
+        // The reset has to come before processList, so a new list does not start from old state.
+        if (isFirstPage) {
             listDataHelper.reset()
-            adapter.setList(listDataHelper.processList(list) { bean, msg ->
-                listDataHelper.bindItem(bean, msg)
-            })
+        }
+        val items = listDataHelper.processList(list) { bean, msg ->
+            listDataHelper.bindItem(bean, msg)
+        }
+        if (isFirstPage) {
+            adapter.setList(items)
         } else {
-            adapter.addData(listDataHelper.processList(list) { bean, msg ->
-                listDataHelper.bindItem(bean, msg)
-            })
+            adapter.addData(items)
         }
 
         // The check uses the raw list size, not the size of the processed list.
@@ -103,7 +112,7 @@
      */
     override fun onLoadFailed(msg: Int) {
         finishRefreshing()
-        if (page == 1) {
+        if (isFirstPage) {
             clNoNetRoot.visibility = View.VISIBLE
         } else {
             adapter.loadMoreModule.loadMoreFail()
